Every ad source shares one cache expiry today. The timeout comes from the ad config in minutes and applies alike to cpc, Pangolin and GDT entries. The networks do not keep their ads valid for the same length of time, so one network's ads can sit in the pool after they have gone stale, or be released too early. I want to set an expiry for a single source that replaces the shared value for that source only. Sources without their own value keep today's behaviour, and existing calls and the stored entry format stay unchanged.

The manager stores one `cacheTimeout` in milliseconds, converted from minutes by `setCacheTimeout`. Each cached ad is recorded as "source=plot=timestamp". `checkCacheValidity` walks the list and compares `currentTimeMillis - saveCacheTime` against that single `cacheTimeout` for every entry, whatever the leading source code says. The source code is already parsed out of each entry as `from` and is used later to pick the release action in `releaseExpiredAd`. Every source is therefore judged by the same clock, even though each one has its own release path. That is the gap: the source is known at the exact point where the expiry decision is made, but it plays no part in that decision.

The program already saves entries under source 1 from the cpc pool, under source 2 from the Pangolin loaders, and releases source 3 through the GDT manager. The config sets the shared timeout through the one-argument `setCacheTimeout`, and that call must keep working exactly as it does.

I want a way to give one source its own timeout that takes the place of the shared value for that source alone. The most natural shape is an overload, `setCacheTimeout(int adFrom, int timeout)`, with the same minutes unit and the same `timeout * 60 * 1000` conversion as the existing setter. That keeps the 35791-minute int limit identical and avoids two different meanings of "timeout" in one class. The existing one-argument calls still resolve to the old method, because the new overload takes two arguments. The overrides live in a `Map<String, Integer>` keyed by `String.valueOf(adFrom)`. Strings are used because the check loop already holds the source as a `String` split out of the entry, so the lookup needs no parsing. This requires importing `HashMap` and `Map` next to the existing collection imports.

A private helper, `getCacheTimeout(String from)`, returns the override when one is present and `cacheTimeout` otherwise. The comparison in `checkCacheValidity` calls this helper instead of reading the field directly. The boundary stays `>=`, so the existing comment's example still holds for whichever timeout applies. I am extending that comment to say where the timeout comes from.

I considered three other approaches. One is to encode a per-entry deadline into the stored string at save time. That would change the "source=plot=timestamp" format that `removeCache` and the check loop both split on, and it would freeze the timeout at save time instead of honouring a later config change. The other two are keying overrides by source and plot together, or by plot alone. The need is per network, and the release actions are per network, so source alone is the right key.

On edge cases: passing zero or a negative value for a source removes its override, so that source falls back to the shared timeout. This mirrors how zero or a negative value switches tracking off globally, without inventing a "never expire this source" state. The global switch still wins. `saveCache`, `removeCache` and `checkCacheValidity` each return early while `cacheTimeout <= 0`, and I leave those guards alone. Overrides therefore only matter while the shared timeout is positive. I am documenting that on the overload and in the class header, and amending the one-argument setter's comment so that "turns tracking off" clearly covers overridden sources too. `clearCache` empties the entry list, but it does not touch `cacheTimeout`. Overrides are settings of the same kind, so it leaves them in place as well. An override may be longer or shorter than the shared value. The smallest positive override is one minute, which is far above the five-second throttle in the check, so throttling does not distort it.

Here is an example. The shared timeout is 30 minutes, stored as 1,800,000. Source 3 gets an override of 10 minutes, stored as 600,000. Take the entry "3=VIDEO_FEED=1000" checked at time 700,000. Elapsed time is 699,000. Today 699,000 < 1,800,000, so the entry stays. With the override, 699,000 >= 600,000, so the entry is removed and the GDT release runs with `VIDEO_FEED`. A second entry "2=VIDEO_FEED=1000", checked at the same moment, stays under both versions, because source 2 has no override and 699,000 is still below 1,800,000.

Nothing else has to change. `saveCache` and `removeCache` do not depend on the timeout value beyond the on/off guard, and the string format is untouched. Thread safety is as it is today: the class already mutates its list without synchronisation, and the map follows the same pattern.

A test should pin down four things. First, an overridden source expires at its own boundary: exactly at the override age it is removed, and one millisecond earlier it stays. Second, a non-overridden source still uses the shared timeout. Third, resetting an override with 0 restores the shared behaviour. Fourth, with the shared timeout at 0, an overridden source's entries are neither saved nor expired.

@@ -3,8 +3,9 @@
  * a configured timeout. Each entry is a string "source=plot=timestampMillis"; saveCache appends
  * one entry per cached ad, and removeCache drops the first matching entry when that ad is used.
  * checkCacheValidity runs at most once every five seconds; it removes entries older than the
- * timeout and calls a per-source release action for each. Every operation except clearCache does
- * nothing while the timeout is zero or negative.
+ * timeout for their source (a per-source override if one is set, otherwise the shared timeout)
+ * and calls a per-source release action for each. Every operation except clearCache does nothing
+ * while the shared timeout is zero or negative.
  */
 package com.selvirel.video.qkdbase.ad.utils;
 
@@ -17,8 +18,10 @@
 import com.selvirel.video.qkdbase.ad.pangolin.PangolinAdManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AdTagCacheManager {
 
@@ -28,6 +31,12 @@
      * 广告缓存过期时间（毫秒）
      */
     private int cacheTimeout = 0;
+
+    /**
+     * Per-source timeouts in milliseconds, keyed by the source code as stored in each entry.
+     * Sources without an entry here use cacheTimeout.
+     */
+    private Map<String, Integer> sourceTimeouts = new HashMap<>();
 
     /**
      * 广告标签缓存
@@ -49,10 +58,34 @@
 
     /**
      * The timeout is given in minutes and stored in milliseconds: 30 becomes 1,800,000. Values up
-     * to 35791 minutes fit in an int, and zero or a negative value turns tracking off.
+     * to 35791 minutes fit in an int, and zero or a negative value turns tracking off for every
+     * source, including those with their own timeout.
      */
     public void setCacheTimeout(int timeout) {
         cacheTimeout = timeout * 60 * 1000;
+    }
+
+    /**
+     * Sets the timeout for one source, in minutes, with the same conversion and limit as the shared
+     * timeout. Zero or a negative value drops the override so that source falls back to the shared
+     * timeout. Overrides only take effect while the shared timeout is positive, and clearCache
+     * keeps them.
+     */
+    public void setCacheTimeout(int adFrom, int timeout) {
+        String key = String.valueOf(adFrom);
+        if (timeout <= 0) {
+            sourceTimeouts.remove(key);
+            return;
+        }
+        sourceTimeouts.put(key, timeout * 60 * 1000);
+    }
+
+    /**
+     * Returns the timeout in milliseconds for the source code stored in an entry.
+     */
+    private int getCacheTimeout(String from) {
+        Integer timeout = sourceTimeouts.get(from);
+        return timeout != null ? timeout : cacheTimeout;
     }
 
     /**
@@ -130,9 +163,10 @@
             try {
                 // An entry whose timestamp does not parse is skipped and stays in the list.
                 long saveCacheTime = Long.parseLong(adTimeValue);
+                // The timeout is this source's override if one is set, otherwise the shared one.
                 // With a timeout of 60000, an entry saved at 1000 expires at time 61000, because
                 // 60000 >= 60000.
-                if (currentTimeMillis - saveCacheTime >= cacheTimeout) {
+                if (currentTimeMillis - saveCacheTime >= getCacheTimeout(from)) {
                     Log.d(TAG, String.format("ad removeAdCache from = %s, Plot = %s ,cacheTime = %s", from, adPlotValue, saveCacheTime));
                     it.remove();
                     releaseExpiredAd(from, adPlotValue);
